When a staff member's detail sheet emits a VIEW intent, the link always opens in the in-app web view, and the only place it looks for the link is the "url" extra. A VIEW intent that carries its link as data gets a blank web view. Links such as mailto:, tel: or geo: also end up in a web view that cannot show them. The page title is always empty.

Web links should keep opening in-app, with whatever title the intent supplies. Other kinds of link should go to the app that handles them, so every contact option on the sheet does something useful.

The staff-sheet kind of this observer receives an Intent and branches on its action. CALL intents go through the permission check. Any action other than CALL and VIEW is started as given. VIEW intents are handled in one fixed way. The branch finds the sheet's nav controller and reads the "url" string extra, turning null into an empty string. It then navigates to the web view graph with a bundle holding that url and a title that is always the empty string, and finally asks the sheet's view model to dismiss with a null argument. The sheet observes its pendingOption LiveData with this dispatcher. It also feeds the current pendingOption value straight into onChanged, so every VIEW option the sheet offers goes through this one branch.

Two gaps follow from that. First, the branch never looks at the intent's data. A VIEW intent built the usual platform way carries its link in the data URI, not in an extra. Such an intent reaches the web view with "url" set to "". Second, nothing checks what kind of link it is. A "mailto:" or "geo:" link that arrives in the url extra is handed to a web view, which is the wrong place for it. The existing comment already admits that "the title is always empty", so a title the intent supplies is thrown away.

The wanted behaviour is simple to state. Find the link wherever the intent keeps it. If it is a web link, open it in-app with a title. Otherwise, send it to the system.

For finding the link, I prefer the url extra when it is present and not empty, and fall back to intent.getDataString(). With neither, the result is an empty string, as it is today. The extra stays first because the sheet's view model probably builds these intents with the extra. Any intent that works now keeps its link. The only intents whose link changes are those whose url extra is null or empty while their data is set, and for those the current result is a blank page. I put this in a small private static helper, resolveViewUrl, so the switch stays readable.

For the title, I read the "title" extra first, then the platform's standard title extra, "android.intent.extra.TITLE", and otherwise use an empty string. I write the key as a literal because this branch already names actions and permissions by their string values. An intent with neither extra still sends "" as the title, as now.

Deciding whether a link belongs in the web view goes into a third helper, opensInWebView. An empty link returns true, so an intent with neither extra nor data still navigates to the web view with an empty url, exactly as today. That case is not the subject of this task, and changing it would change what a caller sees for no reason. Otherwise I take Uri.parse(url).getScheme(). A null scheme counts as web, which covers a schemeless host-and-path string that the web view probably handles today. So do "http" and "https", compared with equalsIgnoreCase. Every other scheme goes to the system. This needs android.net.Uri, which the file does not import yet, so the import becomes part of the change.

For a non-web link I start a fresh Intent("android.intent.action.VIEW", Uri.parse(viewUrl)) instead of the original intent. The original may carry the link only in its "url" extra, and a VIEW intent without data would match no handler. After starting it, the branch dismisses through the view model with null, the same as the other branches, so the sheet closes whichever way the link is opened.

I considered sending such links to the existing final else branch, which starts the intent as given. That branch is keyed on the action, though, and this decision depends on the link. It would also start the unmodified intent, with the dataless problem just described. A separate early return inside the VIEW branch keeps the action dispatch as it is.

There is one risk. A link whose scheme no installed app handles makes startActivity throw ActivityNotFoundException. The final else branch already has the same exposure for unusual actions, and I do not want to hide the error in a silent catch that this observer uses nowhere else. It is worth noting, but it stays consistent with the rest of the branch.

Two examples show the difference. Take a VIEW intent whose url extra holds an https link and that has no title extras. Today it navigates with that url and title "". Afterwards, resolveViewUrl returns the same string, opensInWebView sees "https" and returns true, and resolveViewTitle returns "", so the bundle is identical. Now take a VIEW intent with data "geo:0,0?q=school" and no url extra. Today the web view opens with url "". Afterwards, resolveViewUrl returns "geo:0,0?q=school", opensInWebView sees scheme "geo" and returns false, and the branch starts a VIEW intent on that URI and dismisses without navigating.

A few edges remain. A url extra set to "" while the data holds an https link used to produce an empty page and now opens the data link. A url extra of "mailto:someone" no longer reaches the web view. An extra in mixed case such as "HTTPS:..." still opens in-app because of equalsIgnoreCase. The CALL path and the catch-all else path are untouched, as are the permission request code and the order of dismiss calls.

I also need to fix comments that become false. The header comment says the staff-sheet kind launches an intent; it should mention in-app web links too. The comment inside the VIEW branch claims the title is always empty, and it goes. I add a short javadoc on the staff-sheet constructor stating the routing rule, since that is where a reader looks for what kind 11 does. The new helpers each get a comment that states the order of fallbacks.

Tests should pin down several cases. An intent with neither url nor data still navigates to the web view graph with "url" and "title" both "". An https url extra with a "title" extra gives a bundle carrying both. A standard title extra is used when "title" is absent. Data-only https links open in the web view. A url extra of "" with data set falls back to the data. Non-web schemes, from either the extra or the data, cause startActivity with a VIEW intent on that URI, a dismiss, and no navigation. A schemeless link still stays in the web view.

@@ -3,13 +3,15 @@
  * kind number, and onChanged casts the incoming value to the type that kind expects before
  * forwarding it. Most kinds hand a list, paged list or paging data to the owner's adapter. The
  * view-model kinds filter or map the value and repost it to another LiveData. The BaseFragment
- * kind performs navigation events, the staff-sheet kind launches an intent and the SelectionDialog
- * kind runs the dialog's callbacks. A value of the wrong type fails with ClassCastException, and
+ * kind performs navigation events, the staff-sheet kind launches an intent or opens a web link in
+ * the in-app web view, and the SelectionDialog kind runs the dialog's callbacks. A value of the
+ * wrong type fails with ClassCastException, and
  * an adapter or callback field still unset fails with UninitializedPropertyAccessException.
  */
 package app.classes.menu;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -125,6 +127,10 @@
         this.this$0 = formsViewModel;
     }
 
+    /**
+     * Kind 11 handles the sheet's pending option intents. A VIEW intent whose link is http, https,
+     * schemeless or missing opens in the in-app web view; any other VIEW link goes to the system.
+     */
     public ObserverDispatcher(StaffDetailBottomSheet staffDetailBottomSheet) {
         this.id = 11;
         this.this$0 = staffDetailBottomSheet;
@@ -311,15 +317,20 @@
                         throw null;
                     }
                 } else if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
+                    // The link is the url extra, or the intent's data when that extra is missing
+                    // or empty; with neither it is an empty string.
+                    String viewUrl = resolveViewUrl(intent);
+                    if (!opensInWebView(viewUrl)) {
+                        // Links such as mailto:, tel: or geo: go to whatever app handles them, as
+                        // a fresh VIEW intent on the link, instead of a blank web view.
+                        staffDetailBottomSheet.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(viewUrl)));
+                        staffDetailBottomSheet.getViewModel().dismiss(null);
+                        return;
+                    }
                     NavController webNavController = NavHostFragment.findNavController(staffDetailBottomSheet);
-                    // A missing url extra becomes an empty string, and the title is always empty.
-                    // Both go into the bundle for the web view graph, which opens from this
-                    // sheet's nav controller.
-                    String stringExtra = intent.getStringExtra("url");
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
-                    webNavController.navigate(R.id.webview_fragment_nav_graph, BundleKt.bundleOf(new Pair<>("url", stringExtra), new Pair<>("title", "")), null, null);
+                    // The url and the title taken from the intent's extras go into the bundle for
+                    // the web view graph, which opens from this sheet's nav controller.
+                    webNavController.navigate(R.id.webview_fragment_nav_graph, BundleKt.bundleOf(new Pair<>("url", viewUrl), new Pair<>("title", resolveViewTitle(intent))), null, null);
                     staffDetailBottomSheet.getViewModel().dismiss(null);
                     return;
                 } else {
@@ -448,4 +459,42 @@
                 return;
         }
     }
+
+    /**
+     * Link for a staff-sheet VIEW intent: the url extra when it is present and not empty, otherwise
+     * the intent's data as a string, otherwise an empty string.
+     */
+    private static String resolveViewUrl(Intent intent) {
+        String urlExtra = intent.getStringExtra("url");
+        if (urlExtra != null && !urlExtra.isEmpty()) {
+            return urlExtra;
+        }
+        String dataString = intent.getDataString();
+        return dataString != null ? dataString : "";
+    }
+
+    /**
+     * Title for the in-app web view: the title extra, then the platform's standard title extra,
+     * then an empty string.
+     */
+    private static String resolveViewTitle(Intent intent) {
+        String titleExtra = intent.getStringExtra("title");
+        if (titleExtra == null) {
+            titleExtra = intent.getStringExtra("android.intent.extra.TITLE");
+        }
+        return titleExtra != null ? titleExtra : "";
+    }
+
+    /**
+     * True when a link belongs in the in-app web view: an empty link, which still opens the web
+     * view with an empty url, a link with no scheme, or one whose scheme is http or https in any
+     * letter case.
+     */
+    private static boolean opensInWebView(String url) {
+        if (url.isEmpty()) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
